The test list for a lesson stays empty until the progress query has finished, even though the test types, icons and labels are all known beforehand. If a progress read fails or returns nothing, the list is emptied and the screen goes blank until it is resumed again. The rows are also filled from a background thread while the resume refresh clears and refills them on the UI thread. I want the rows to appear at once, with progress filled in when it arrives. A failed read should leave what is shown alone, and an older read must never overwrite a newer one.

Right now the screen has two independent ways of building its rows. The constructor starts an AsyncTask whose doInBackground creates the EfficientAdapter, runs getWrittenMultipleOrderBubbleFillProgressValue and appends five ListItem entries to the shared items vector, with the written-test row skipped for "bn". Its onPostExecute only calls listView.setAdapter(adap). onResume starts a second AsyncTask that runs the same query in the background. In onPostExecute it clears items and appends the same rows again from the returned array, then calls notifyDataSetChanged. The row-building code is duplicated almost line for line in the two places.

The first weakness is that nothing shows until the database answers, although none of the rows depends on the database apart from progressValue. The icons come from drawables, the labels from getString and StringUtils, and the only condition is the language code. If the constructor's query throws, the exception is caught after zero rows were added and the adapter is attached to an empty vector. The user then sees a blank list on first display.

The second weakness is documented in onResume itself. If the query returns null, items.clear() has already run and values[0] throws. The exception is caught and notifyDataSetChanged still runs, so the list that was on screen disappears. Take a lesson with progress values {3, 2, 1, 0, 4} that is displayed and later resumed while the read fails. Today the five rows with ratings 3, 2, 1, 0 and 4 collapse to zero rows. A transient failure should leave the screen untouched instead of wiping it.

The third problem is threading. The constructor's doInBackground calls items.add from a worker thread, while onResume's onPostExecute calls items.clear and items.add on the UI thread. Vector makes each call atomic but not the sequence. Whether both tasks can overlap depends on the executor AsyncTask uses, which is serial on newer platforms and probably parallel on older ones. If they overlap, a clear in the middle of the constructor's appends leaves a mix of rows, or a duplicate set. There is also no ordering between the two reads, so the constructor's older result can land after the resume result. And if onResume's onPostExecute runs before the constructor's background task has assigned adap, the notifyDataSetChanged call hits a null reference and is silently swallowed.

My plan is to make the row list a single thing built in one place and touched only on the UI thread. I add a private buildItems(int[] values) that returns a fresh Vector<ListItem> in display order. It keeps the "bn" rule for the written-test row and takes the same index mapping for the array: 0 written, 1 multiple choice, 2 word order, 3 bubble, 4 fill in the blank. A null argument stands for "no progress known yet" and becomes an array of five zeros, so every row gets progress 0. The comment that explained the index mapping and the "bn" shift moves onto this method, because the constructor block that carried it goes away.

The constructor then fills items directly with buildItems(null), creates the EfficientAdapter and attaches it to listView, all synchronously on the thread that builds the controller. After that it starts the progress read. The adapter is now always assigned before any background work can complete, which removes the null-adapter case. LayoutInflater.from also moves off the worker thread, where it was never a natural fit.

For the read itself I reuse the AsyncTask that onResume already has rather than writing a third one. onResume becomes super.onResume() followed by a call to a new loadProgress(), and loadProgress takes over the existing try block with its AsyncTask<String, String, int[]>. Its doInBackground still returns the query result or null on failure. Only the body of onPostExecute changes. Keeping that task where it is means the query, its arguments and the catch blocks stay exactly as they were. The constructor simply calls the same method, so both entry points go through one path.

In onPostExecute, a null result now returns early, before items is touched. The rows and their ratings stay as shown, and no redraw is needed because nothing changed. For a non-null result the rows are first built into a local vector with buildItems and only then swapped into items with clear and addAll. If building throws, for instance because the array is shorter than five, the exception is caught by the surrounding try before items is altered. The separate try around notifyDataSetChanged still runs and just redraws the unchanged rows. Its existing comment stays true.

To stop an older read from overwriting a newer one, I add an int field, progressLoadCount. Each call to loadProgress increments it and captures the new value in a final local loadNumber for the anonymous task. onPostExecute compares loadNumber with the field and returns when they differ. The constructor's read and the first resume read are the common pair this guards. Whichever started last wins, regardless of which executor the platform uses. The counter is only read and written on the UI thread, in loadProgress and in onPostExecute, so it needs no synchronisation. I considered cancelling the previous task instead. But a cancelled AsyncTask may already be past its query, and the counter is simpler and certain.

I considered keeping the constructor's background task and only adding a clear to it. That would still mutate items from a worker thread and keep two copies of the row list. I also considered carrying over each row's previous rating when a read returns a partial array. But nothing suggests the query ever returns fewer than five values, and leaving the rows alone on any failure is the simpler and more predictable rule.

Here are the two paths for the {3, 2, 1, 0, 4} example. Today, on a non-"bn" language, the list is blank until the constructor's query returns, then shows written 3, multiple choice 2, word order 1, bubble 0 and fill in the blank 4. With the new lines the five rows appear immediately with rating 0 and switch to 3, 2, 1, 0 and 4 once the read completes. For "bn" there are four rows from the start, multiple choice 2 at position 0 down to fill in the blank 4 at position 3. onListItemClick keeps dispatching by imageId, so the shift stays harmless. If a later resume read returns null, today the list empties. With the new lines the same four or five rows and ratings stay on screen.

Some things stay the same. onConfigurationChanged still builds a fresh adapter over the same items vector. onSharedPreferenceChanged still calls notifyDataSetChanged on adap, which is now guaranteed to exist. getView still reads items and size directly. The caller in the lesson options screen still constructs the controller with the tab root manager and args, and nothing about that signature changes. The DialogUtils and Toast imports lose their only use here, but I leave them. I also refresh the class header and the adap and items field comments, because they describe the constructor filling rows from an AsyncTask, which is no longer true.

A test should pin down several things. Immediately after construction the adapter count is five, or four for "bn", with every progressValue at zero. A successful read replaces the ratings in place. A null read, or an array shorter than five, leaves the previous count and ratings untouched. When two reads are started and the first one's onPostExecute runs last, its values are ignored and the second's remain. Tapping each row after a "bn" build still opens the test type matching its icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of test types for the lesson in args, each row with an icon, a label and a progress
  * value read from the activity's database accessor, and opens the matching test screen when a row
- * is tapped. The constructor fills the rows and attaches EfficientAdapter from an AsyncTask.
- * onResume reloads the progress values into the same shared items vector and asks the adapter to
- * redraw. The adapter reads items and the size field directly, so changing either and calling
+ * is tapped. The constructor shows every row at once with zero progress and attaches
+ * EfficientAdapter; the progress values are then read in an AsyncTask, from the constructor and
+ * again from onResume, and copied into the same shared items vector on the UI thread before the
+ * adapter is asked to redraw. Only the newest read is applied, and a failed read keeps the rows
+ * already shown. The adapter reads items and the size field directly, so changing either and calling
  * notifyDataSetChanged is how rows are updated.
  */
 package com.miletor.viewcontrollers;
@@ -41,8 +43,8 @@
 	private View v;
 	private ListView listView;
 	/**
-	 * Created in the constructor's background task; onResume and onSharedPreferenceChanged call
-	 * notifyDataSetChanged on it, and onConfigurationChanged swaps in a fresh one.
+	 * Created and attached in the constructor; each progress read and onSharedPreferenceChanged
+	 * call notifyDataSetChanged on it, and onConfigurationChanged swaps in a fresh one.
 	 */
 	private EfficientAdapter adap;
 	private String learningLanguageCode;
@@ -54,9 +56,14 @@
 	private float textSize3, textSize5, size;
 	/**
 	 * Rows shown by the adapter, in display order; refilled in place rather than replaced, so the
-	 * adapter always reads the current contents.
+	 * adapter always reads the current contents. Only changed on the UI thread.
 	 */
 	private Vector<ListItem> items = new Vector<ListItem>();
+	/**
+	 * Counts the progress reads started by loadProgress; a read whose number is no longer the
+	 * latest when it finishes is dropped, so an older result never overwrites a newer one.
+	 */
+	private int progressLoadCount;
 
 	public TestListViewController(AbstractTabRootManager tabRootManager,
 			Bundle mArg) {
@@ -73,56 +80,12 @@
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					(float) (factor * textSize3));
 			learningLanguageCode = Utils.getLearingLanguageCode();
-			// The progress query runs off the UI thread, and the adapter is attached only in
-			// onPostExecute, on the UI thread, once items has been filled.
-			AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
-
-				@Override
-				protected String doInBackground(String... arg0) {
-					try {
-						adap = new EfficientAdapter(getActivity());
-						// The returned array is indexed by test type (0 written, 1 multiple
-						// choice, 2 word order, 3 bubble, 4 fill in the blank) for the lesson
-						// given under SORT_NO.
-						int[] values = getActivity().getDatabaseAccessor()
-								.getWrittenMultipleOrderBubbleFillProgressValue(
-										learningLanguageCode,
-										args.getString("SORT_NO"));
-						// The written-test row is left out when the learning language code is "bn"
-						// in any case, which shifts every later row up by one position.
-						if (!"bn".equalsIgnoreCase(Utils
-								.getLearingLanguageCode())) {
-							items.add(new ListItem(R.drawable.written_test,
-									getString(R.string.written_test),
-									values[0]));
-						}
-						items.add(new ListItem(R.drawable.mcq,
-								StringUtils.getStringMultipeChoice(), values[1]));
-						items.add(new ListItem(R.drawable.wordorder,
-								StringUtils.getStringWordOrder(), values[2]));
-						items.add(new ListItem(R.drawable.bubble,
-								StringUtils.getStringBubble(), values[3]));
-						items.add(new ListItem(R.drawable.fillintheblank,
-								StringUtils.getStringFillInTheBlank(),
-								values[4]));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String value) {
-					try {
-						listView.setAdapter(adap);
-					} catch (Exception e) {
-						DialogUtils.showToast(getActivity(), e.getMessage(),
-								Toast.LENGTH_LONG);
-					}
-
-				}
-			};
-			asyncTask.execute();
+			// The rows do not depend on the database, so they are shown at once with no progress,
+			// and the progress is read afterwards off the UI thread.
+			items.addAll(buildItems(null));
+			adap = new EfficientAdapter(getActivity());
+			listView.setAdapter(adap);
+			loadProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,6 +94,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read again so that progress made in a pushed test screen shows when this screen is
+		// visible again.
+		loadProgress();
+	}
+
+	/**
+	 * Reads the progress values off the UI thread and applies them to the rows on the UI thread.
+	 * A read that returns nothing leaves the rows as they are, and a read that finishes after a
+	 * newer one was started is ignored.
+	 */
+	private void loadProgress() {
+		final int loadNumber = ++progressLoadCount;
 		try {
 			AsyncTask<String, String, int[]> asyncTask = new AsyncTask<String, String, int[]>() {
 
@@ -150,25 +125,16 @@
 				@Override
 				protected void onPostExecute(int[] values) {
 					try {
-						// Cleared and refilled so that progress made in a pushed test screen shows
-						// when this screen is visible again. If the query returned null, the first
-						// index throws and is caught, and the list is left empty.
+						// Only the newest read is applied, and a failed read leaves the rows and
+						// their progress as they are.
+						if (loadNumber != progressLoadCount || values == null) {
+							return;
+						}
+						// Built before items is touched, so a failure while building the rows
+						// keeps the rows already shown.
+						Vector<ListItem> rows = buildItems(values);
 						items.clear();
-						if (!"bn".equalsIgnoreCase(Utils
-								.getLearingLanguageCode())) {
-							items.add(new ListItem(R.drawable.written_test,
-									getString(R.string.written_test),
-									values[0]));
-						}
-						items.add(new ListItem(R.drawable.mcq,
-								StringUtils.getStringMultipeChoice(), values[1]));
-						items.add(new ListItem(R.drawable.wordorder,
-								StringUtils.getStringWordOrder(), values[2]));
-						items.add(new ListItem(R.drawable.bubble,
-								StringUtils.getStringBubble(), values[3]));
-						items.add(new ListItem(R.drawable.fillintheblank,
-								StringUtils.getStringFillInTheBlank(),
-								values[4]));
+						items.addAll(rows);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -201,6 +167,33 @@
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Builds the rows in display order from the progress values, which are indexed by test type
+	 * (0 written, 1 multiple choice, 2 word order, 3 bubble, 4 fill in the blank) for the lesson
+	 * given under SORT_NO; null gives every row zero progress. The written-test row is left out
+	 * when the learning language code is "bn" in any case, which shifts every later row up by one
+	 * position.
+	 */
+	private Vector<ListItem> buildItems(int[] values) {
+		if (values == null) {
+			values = new int[5];
+		}
+		Vector<ListItem> rows = new Vector<ListItem>();
+		if (!"bn".equalsIgnoreCase(Utils.getLearingLanguageCode())) {
+			rows.add(new ListItem(R.drawable.written_test,
+					getString(R.string.written_test), values[0]));
+		}
+		rows.add(new ListItem(R.drawable.mcq,
+				StringUtils.getStringMultipeChoice(), values[1]));
+		rows.add(new ListItem(R.drawable.wordorder,
+				StringUtils.getStringWordOrder(), values[2]));
+		rows.add(new ListItem(R.drawable.bubble,
+				StringUtils.getStringBubble(), values[3]));
+		rows.add(new ListItem(R.drawable.fillintheblank,
+				StringUtils.getStringFillInTheBlank(), values[4]));
+		return rows;
+	}
 
 	protected void onListItemClick(int position) {
 		// Dispatches on the row's icon id rather than its position, because positions shift when
